When the rating dialog opens, the activity behind it jumps from sharp to fully blurred and dimmed in a single frame, which looks like a glitch, not a dialog arriving. The blur and the dim should ease in together over a short moment when the dialog first appears, and on versions without blur the dim should do so alone. The final look stays as it is now. Coming back to a dialog that is already showing, or rebuilding it after a rotation, must not replay the effect. Leaving the foreground must still make the activity sharp immediately, even partway through.

The backdrop is all or nothing today. applyBlurEffect sets a RenderEffect with a radius of 32 on the activity's decor view and then hands the dialog window a ColorDrawable of #33000000, all in one call. Below Android 12 it skips the blur and uses #AA000000. There is no value in between, so the user sees a sharp activity in one frame and the finished backdrop in the next. That is the cause of the jump, and no theme or layout setting in these lines softens it.

What I need is one number that says how far the backdrop has arrived, with both the radius and the dim derived from it. I keep that as a level from 0 to 1 on the fragment. At 1 the result has to be exactly what is drawn now: radius 32 with alpha 0x33 where blur exists, alpha 0xAA where it does not. Tying both parts to a single level also means they cannot drift apart in timing.

A ValueAnimator drives the level. A window enter animation is the other obvious route, but it would only move or fade the dialog's own window. The blur sits on the activity's decor view, a different window altogether, so it would still snap on. Animating the dim through the window and the blur through something else would give me two clocks to keep in step, which is worse than one animator feeding one drawing function.

Take a phone on Android 12 as an example. Under the present lines the first resume gives radius 32 and alpha 51 immediately. Under the new ones, the first resume draws level 0, so no blur and alpha 0. With a fade of 250 milliseconds and the animator's default easing, it passes level 0.5 about halfway through, where the radius is 16 and the alpha is 25, since 25.5 is cut to a whole number. It ends at radius 32 and alpha 51.

On an older version the same run never touches the decor view. The alpha starts at 0, is 85 at level 0.5 and stops at 170, which is 0xAA. So the darker fallback keeps its final strength and gains only the easing. The version check keeps its present shape, with the RenderEffect calls inside the branch that requires it.

Level 0 needs some care on the blur side. A blur with a radius of zero is not something I want to ask the platform for, because I am not sure every version accepts it, and it would be a pointless effect in any case. When the radius is not above zero I pass null to setRenderEffect, which is also how clearBlurEffect removes the blur. The activity is therefore simply unaffected until the fade has moved off its starting point.

Pausing is the case that can go really wrong. clearBlurEffect removes the effect, but with an animator running, the next frame would put it straight back on an activity the dialog is no longer in front of. If the dialog has just been dismissed, nothing would be left to clean that up. So the animator has to be cancelled before the effect is cleared. Cancelling leaves the level where it was and does not jump to the end, which is the behaviour I want here.

That leftover level then decides what a resume does. If the fade has finished, the level is 1, and applyBlurEffect draws the full backdrop and returns without starting anything, which matches what returning to the dialog does now. If the fade was cut short at 0.5, the resume draws radius 16 at once and goes on to 1 in the remaining 125 milliseconds. Restarting from 0 would make the dim, which a pause does not remove, visibly drop and climb again.

Rotation is different, because a recreated fragment is a new object whose level starts at 0. Without extra handling, the backdrop would fade in again each time the device turns, even though to the user the dialog never left. onCreateView already receives savedInstanceState, so a non-null bundle is a good enough sign of a rebuild, and I set the level to 1 there. It runs before the resume, so the first drawing is already complete. I store nothing new in the bundle.

Setting the level to 1 on a rebuild does mean that a rotation in the middle of the first fade skips to the end. I accept that. The alternative is saving the level and restoring it, and a quarter of a second of easing does not justify another saved value. The screen is being redrawn wholesale at that moment anyway, so a finished backdrop is what looks steadiest.

For the dim I do not want to give the window a new background on every frame. applyBlurEffect creates one ColorDrawable, colours it for the current level, and passes it to the window once. After that each frame only changes the drawable's colour, and the drawable redraws itself. Colouring it before the window takes it matters on a later resume, since otherwise there could be a transparent moment before the full dim returns.

I leave the way out alone. Clearing the blur on pause is immediate now and should remain so, because by then the fragment is losing the foreground and an outgoing fade would have to outlive it, holding on to the activity's decor view. I know of a test that waits for the dialog fragment to disappear from the child fragment manager, and since dismissal gains no delay from this, that wait should be unaffected.

There is a cost to consider: the blur effect is rebuilt with a new radius on every frame of the fade. It is limited to a quarter of a second and to the first appearance, after which nothing runs. With the system's animator scale at zero, the fade probably reaches its end on its first frame, so people who switch animations off get something very close to the present behaviour without a separate branch for them.

Tests should pin the end state first: once the fade has run, the dim's alpha is 51 with blur available and 170 without. Then the paths around it: pausing halfway leaves no animator that could blur the activity again, resuming after a finished fade shows the full dim straight away, and a recreated dialog never shows a partial one. A paused main looper should make the halfway points easy to reach. The blur itself is harder to read back, so I would check that by eye on a device.

@@ -4,10 +4,13 @@
  * onRateSelected() to setRating(), and button taps dispatch Submit, Navigate or Dismiss actions to
  * the base dialog. The view binding is created in onCreateView() and wired in onViewCreated().
  * render() touches it only when it is present. While the fragment is resumed, the activity window
- * is blurred on Android 12 and later, and the blur is cleared again on pause.
+ * is blurred on Android 12 and later, and the blur is cleared again on pause. The blur and the dim
+ * fade in together when the dialog first appears, and once that fade is done a resume shows them in
+ * full at once.
  */
 package app.ratedialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.RenderEffect
 import android.graphics.Shader
@@ -26,6 +29,11 @@
 internal class RatingDialogFragment : BaseRatingDialog() {
 
     private var binding: DialogRatingBinding? = null
+
+    // How far the backdrop has faded in: 0 shows none of it, 1 shows the full blur and dim.
+    private var backdropLevel = 0f
+
+    private var backdropAnimator: ValueAnimator? = null
 
     override fun primaryMode() = Mode.Default
 
@@ -202,6 +210,10 @@
                                                     )
 
     private fun clearBlurEffect() {
+        // A running fade has to stop first, or its next frame would blur the activity again. The
+        // level it reached is kept, so that a resume can go on from there.
+        backdropAnimator?.cancel()
+        backdropAnimator = null
         // RenderEffect only exists from API 31, so older versions have no blur to clear.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             activity?.window?.decorView?.setRenderEffect(null)
@@ -209,24 +221,50 @@
     }
 
     private fun applyBlurEffect() {
+        // The level reached so far is drawn before the window takes the drawable, so a resume after
+        // a finished fade shows the full backdrop at once.
+        val dim = ColorDrawable(Color.TRANSPARENT)
+        drawBackdrop(dim, backdropLevel)
+        dialog?.window?.setBackgroundDrawable(dim)
+        if (backdropLevel >= 1f) return
+
+        // A fade cut short by a pause goes on from where it stopped and takes only the share of
+        // the time that was left.
+        val remaining = 1f - backdropLevel
+        backdropAnimator = ValueAnimator.ofFloat(backdropLevel, 1f).apply {
+            duration = (BACKDROP_FADE_MILLIS * remaining).toLong()
+            addUpdateListener {
+                drawBackdrop(dim, it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the backdrop at a level from 0 to 1 and remembers that level. The blur radius on the
+     * activity and the alpha of the dim both grow in proportion to it.
+     */
+    private fun drawBackdrop(dim: ColorDrawable, level: Float) {
+        backdropLevel = level
         // With a real blur behind it, the dim is a lighter translucent black than the darker
         // fallback used where blur is unavailable.
-        val color =
+        val fullAlpha =
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                val radius = BLUR_RADIUS * level
+                // A radius of 0 means no blur at all, which is a null effect.
                 activity?.window?.decorView?.setRenderEffect(
-                    RenderEffect.createBlurEffect(
-                        32f, 32f, Shader.TileMode.MIRROR
-                    )
+                    if (radius > 0f)
+                        RenderEffect.createBlurEffect(
+                            radius, radius, Shader.TileMode.MIRROR
+                        )
+                    else
+                        null
                 )
-                Color.parseColor("#33000000")
+                DIM_ALPHA_WITH_BLUR
             } else {
-                Color.parseColor("#AA000000")
-            }
-        dialog?.window?.setBackgroundDrawable(
-            ColorDrawable(
-                color
-            )
-        )
+                DIM_ALPHA_WITHOUT_BLUR
+            }
+        dim.color = Color.argb((fullAlpha * level).toInt(), 0, 0, 0)
     }
 
     override fun getTheme(): Int {
@@ -240,6 +278,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A dialog rebuilt after a configuration change was already on screen, so its backdrop
+        // starts out complete instead of fading in again.
+        if (savedInstanceState != null)
+            backdropLevel = 1f
         // The binding is kept in a field because render() and the click handlers look it up later.
         // It is inflated without attaching, since the dialog adds the returned root itself.
         val _binding = DialogRatingBinding.inflate(inflater, container, false)
@@ -292,6 +334,16 @@
      * The companion doubles as the factory, so callers obtain new instances through create().
      */
     companion object : DialogFactory<RatingDialogFragment>() {
+        // Blur radius of the fully shown backdrop, in pixels.
+        private const val BLUR_RADIUS = 32f
+
+        // Alpha of the fully shown black dim, over a blurred activity and over a sharp one.
+        private const val DIM_ALPHA_WITH_BLUR = 0x33
+        private const val DIM_ALPHA_WITHOUT_BLUR = 0xAA
+
+        // Length of a whole fade from nothing to the full backdrop.
+        private const val BACKDROP_FADE_MILLIS = 250L
+
         override fun create(): RatingDialogFragment {
             return RatingDialogFragment()
         }
